The new-car tab's tests check each filter once, right after it is applied, and never check whether it survives the next action. Nothing covers a pull-to-refresh or a load-more on a sorted or brand-filtered list, a brand picked from the drop-down showing up checked in the combined filter, reset clearing the combined filter's chips, or removing the tag left by a search or by a home-tab brand. The brand header's label is also never checked. Tests for these cases are wanted, because these are the points where the tab's filter state can silently drift.

The new-car tab tests follow one pattern. They open the tab, apply one filter (a sort entry, a brand from the drop-down, a search pick, the combined filter or a home-tab brand), check the rows and the tag strip, and usually undo the filter once. Only the unfiltered list is ever refreshed. listLoadsPagesAndRefreshes pages the default list to 23 rows and refreshes it back to 20. No test refreshes a list that carries a sort or a filter. That leaves a real risk uncovered: a refresh that forgets the current conditions and quietly goes back to rows 101 to 120.

The existing numbers are enough to pin that down. Under 月供最低 the list starts with 109, 114, 104, 123, 122 and still pages to 23 rows. After a refresh the sorted order should come back on a first page of 20, starting with the same five ids. Today no check covers this, so a refresh that fell back to the default order would pass. With the new test the refresh has to drop the list from 23 rows to 20, the header must still read 月供最低, and the 20 rows must equal the first 20 of the sorted 23.

The brand case needs one detail settled first. After 远航 is picked the list holds 104, 105 and 106. A helper that only waited for three rows after a refresh would pass at once, before the refresh had been answered. So the new refresh helper mirrors loadMore. It triggers autoRefresh on the SmartRefreshLayout, advances the main looper two seconds, and only then polls for n rows. If the refresh wrongly drops the brand, the list reads 20 after the advance and the wait for 3 fails. That is the behaviour I want. The same reasoning covers load-more on the filtered list. loadMore(tab, 3) advances the looper before it polls, so a stray second page would show up as more than three rows and fail the wait.

The header label is the second gap. sortAndBrandMenusFilterAndTheTagTakesTheBrandAway checks header 0 before and after but never header 1. I read header 1's label before the pick and expect it to read 远航 while the tag is shown. Once the tag is removed it must read the stored label again. Keeping the opening label in a local, instead of writing out a literal, means the test states only what it knows: the header shows the pick and then goes back to whatever it showed at first.

The third gap is keeping the two brand entry points in step. combinedFilterResultIsAppliedAndItsTagsStayInStep already shows that a brand applied through the combined filter is checked when the filter reopens. No test checks whether a brand picked from the drop-down reaches the combined filter. In the new test the brand comes from pick(tab, 1, "远航"), the filter opens through totalChoice, 远航 must already be checked, and adding 1-2k must give the count the existing test shows, 查看1条车辆数据. Applying it must leave 105 alone with the tags 远航 and 1-2k. Every expected value comes from results the file already asserts, so the new tests invent no vehicle data.

The reset button is covered only after a search, where it clears the tag and brings back twenty rows. After the combined filter is applied, reset should also clear the chips, not only the strip. Otherwise the next time the filter opens it still carries 远航 and 1-2k, and the first tap on its button applies them again. The new test applies 远航 plus 1-2k, resets, and checks that the list shows 101 to 120 and the strip is empty. It then reopens the filter and requires both chips to be unchecked. checkBox looks only at the grid's attached children. Both chips are tapped there in the existing test, so they should be attached on reopening as well.

Removing a tag is exercised for the drop-down brand and for the combined filter's tags, but not for the tag left by a search or by a home-tab brand. A search tag carries the vehicle's full name, not a condition label. It is the tag most likely to be handled on a separate path, so tapping it has to bring back twenty rows and an empty strip. The home-brand path starts from fromHomeBrand, which switches tabs from another fragment. Removing the tag there should behave the same as removing one picked on the tab. Both new tests assert range(101, 120) and an empty tags list.

Several of these tests repeat steps the file already spells out inline. The tag tap, ((ViewGroup) tab.findViewById(R.id.fl)).getChildAt(i).performClick(), would appear in about half a dozen places. A small removeTag(tab, i) states the intent and keeps the index visible. The search round trip needs the child activity, the typed text, the wait for exactly one result and the receiveResult call back into main. It moves into pickOnlySearchResult, so the existing search test and the new tag-removal test share one sequence. The helper is an instance method because it uses the main field. Its comments take over the remarks the inline version carried.

The EventBus dispatch check currently lives inside the combined-filter test as a loop over ShadowLog.getLogs(). The new tests post filter changes in the same way and can fail the same way, because a subscriber that throws is only logged and not raised. So the loop becomes assertNoDispatchFailures() with its explanatory comment kept. The combined test calls it where the loop was, and the new filter tests call it at their end. The check and its message stay exactly as they are, so nothing is loosened.

I also use the refresh helper in listLoadsPagesAndRefreshes, where the list goes from 23 rows back to 20. The only difference there is the two-second looper advance before polling, and the poll still requires exactly twenty rows. The local refresh variable in that test stays, because its final failsWithOneMessage call still needs it. I named the helper refreshTo so that it does not read as the local.

I considered a single parameterised test running every filter through refresh and reset. I decided against it. Each filter has its own way in (drop-down grid, child activity, home cell), and its own expected rows and tags. A table of lambdas would hide which step failed. Separate named tests next to the test for the same feature keep each failure readable and match how the file is already laid out.

On ordering, the sort test reads the sorted list only after loadMore(tab, 23) has completed and copies it before refreshing. ids returns a fresh list on each call, so the copy is not changed by the refresh. The polls that read ids(tab).get(0) run only after the list already has twenty rows, as in the existing test, so they cannot hit an empty list.

The class comment still holds. Every test still reaches the tab through tab() or fromHomeBrand(), and the helpers add no new way in. The existing checks all stay. A few inline sequences now go through helpers that run the same steps, and the only timing change is the added looper advance in refreshTo.

In short, the new cases require a refresh to keep a sort or a brand, a short filtered list to gain no second page, the brand header to follow its tag, a drop-down brand to be checked in the combined filter, reset to clear the combined filter's chips, and removing a search tag or a home-brand tag to restore rows 101 to 120. Each expectation reuses vehicle ids and labels the file already asserts elsewhere.

@@ -179,6 +179,47 @@
         waitUntil(() -> ids(tab).size() == n);
     }
 
+    /** Pulls down to refresh and waits until the list shows n rows. */
+    private static void refreshTo(View tab, int n) {
+        ((SmartRefreshLayout) tab.findViewById(R.id.refresh_layout)).autoRefresh();
+        // Same two-second advance as loadMore, so a list that already has n rows is only checked
+        // once the refresh has been answered, and a refresh that drops the filter fails the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> ids(tab).size() == n);
+    }
+
+    /** Taps tag i of the strip, which removes the tag and the condition it stands for. */
+    private static void removeTag(View tab, int i) {
+        ((ViewGroup) tab.findViewById(R.id.fl)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Opens the search as a child activity, types this text, taps its only result and hands the
+     * result back to main by hand.
+     */
+    private void pickOnlySearchResult(View tab, String typed) {
+        tab.findViewById(R.id.tv_search).performClick();
+        Intent open = nextStarted();
+        SearchCarActivityPresenter search = start(SearchCarActivityPresenter.class, open);
+        ((EditText) search.findViewById(R.id.et_search)).setText(typed);
+        RecyclerView results = search.findViewById(R.id.rv_getsearchdata);
+        waitUntil(() -> results.getChildCount() == 1);
+        results.getChildAt(0).performClick();
+        // Hands back both the result code and the data intent, so the tab receives the picked
+        // vehicle.
+        shadowOf(main).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Fails on any EventBus log entry saying an event could not be dispatched, which EventBus
+     * writes when a subscriber's handler throws.
+     */
+    private static void assertNoDispatchFailures() {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse(log.msg, log.msg.startsWith("Could not dispatch event"));
+        }
+    }
+
     /** Until the last request is answered (its progress hint closes). */
     private static void settle() {
         // Counts as settled when no dialog has been shown at all; otherwise it waits until the
@@ -245,8 +286,7 @@
         assertEquals(range(101, 123), ids(tab));
 
         // A refresh puts page one back in place of the paged rows instead of appending to them.
-        refresh.autoRefresh();
-        waitUntil(() -> ids(tab).size() == 20);
+        refreshTo(tab, 20);
         assertEquals(range(101, 120), ids(tab));
 
         // a city chosen after paging starts the list from its first page again
@@ -339,35 +379,66 @@
         assertEquals(Arrays.asList("109", "114", "104", "123", "122"), ids(tab).subList(0, 5));
         loadMore(tab, 23); // the sorted list's second page, from row 21
 
+        // The brand header's label before any brand is picked, to compare after the tag goes.
+        String brandLabel = tabText(tab, 1);
         // Picking a brand narrows the list to three vehicles and adds the brand as the only tag.
         pick(tab, 1, "远航");
         waitUntil(() -> ids(tab).size() == 3);
         assertEquals(Arrays.asList("104", "105", "106"), ids(tab));
         assertEquals(Arrays.asList("远航"), tags(tab));
-
-        ((ViewGroup) tab.findViewById(R.id.fl)).getChildAt(0).performClick();
+        // The brand header shows the picked brand while its tag is in the strip.
+        assertEquals("远航", tabText(tab, 1));
+
+        removeTag(tab, 0);
         waitUntil(() -> ids(tab).size() == 20);
         assertEquals(range(101, 120), ids(tab));
         assertEquals(new ArrayList<String>(), tags(tab));
         assertEquals("默认排序", tabText(tab, 0));
+        // With the tag gone the brand header falls back to the label it opened with.
+        assertEquals(brandLabel, tabText(tab, 1));
+    }
+
+    @Test
+    public void theSortStaysThroughARefresh() {
+        View tab = tab();
+        waitUntil(() -> ids(tab).size() == 20);
+        pick(tab, 0, "月供最低");
+        waitUntil(() -> "109".equals(ids(tab).get(0)));
+        loadMore(tab, 23);
+        List<String> sorted = ids(tab);
+
+        // A refresh goes back to the sorted first page, not to the default order.
+        refreshTo(tab, 20);
+        assertEquals("月供最低", tabText(tab, 0));
+        assertEquals(sorted.subList(0, 20), ids(tab));
+        assertEquals(Arrays.asList("109", "114", "104", "123", "122"), ids(tab).subList(0, 5));
+        assertNoDispatchFailures();
+    }
+
+    @Test
+    public void aBrandFilterSurvivesRefreshAndHasNoSecondPage() {
+        View tab = tab();
+        waitUntil(() -> ids(tab).size() == 20);
+        pick(tab, 1, "远航");
+        waitUntil(() -> ids(tab).size() == 3);
+
+        // A refresh keeps the brand: the same three vehicles, the tag and the header stay.
+        refreshTo(tab, 3);
+        assertEquals(Arrays.asList("104", "105", "106"), ids(tab));
+        assertEquals(Arrays.asList("远航"), tags(tab));
+        assertEquals("远航", tabText(tab, 1));
+
+        // The three rows fit on one page, so pulling up appends nothing.
+        loadMore(tab, 3);
+        assertEquals(Arrays.asList("104", "105", "106"), ids(tab));
+        assertNoDispatchFailures();
     }
 
     @Test
     public void aPickedSearchResultFiltersTheListAndResetRestoresIt() {
         View tab = tab();
         waitUntil(() -> ids(tab).size() == 20);
-        // The search opens as a child activity; its result is handed back to main by hand further
-        // down.
-        tab.findViewById(R.id.tv_search).performClick();
-        Intent open = nextStarted();
-        SearchCarActivityPresenter search = start(SearchCarActivityPresenter.class, open);
-        ((EditText) search.findViewById(R.id.et_search)).setText("X3");
-        RecyclerView results = search.findViewById(R.id.rv_getsearchdata);
-        waitUntil(() -> results.getChildCount() == 1);
-        results.getChildAt(0).performClick();
-        // Hands back both the result code and the data intent, so the tab receives the picked
-        // vehicle.
-        shadowOf(main).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pickOnlySearchResult(tab, "X3");
 
         waitUntil(() -> ids(tab).size() == 1);
         assertEquals(Arrays.asList("105"), ids(tab));
@@ -377,6 +448,20 @@
         // Reset clears every tag and goes back to the full first page.
         tab.findViewById(R.id.tv_reset).performClick();
         waitUntil(() -> ids(tab).size() == 20);
+        assertEquals(new ArrayList<String>(), tags(tab));
+    }
+
+    @Test
+    public void removingTheSearchTagRestoresTheList() {
+        View tab = tab();
+        waitUntil(() -> ids(tab).size() == 20);
+        pickOnlySearchResult(tab, "X3");
+        waitUntil(() -> ids(tab).size() == 1);
+
+        // The search tag goes like any other tag, and the full first page comes back.
+        removeTag(tab, 0);
+        waitUntil(() -> ids(tab).size() == 20);
+        assertEquals(range(101, 120), ids(tab));
         assertEquals(new ArrayList<String>(), tags(tab));
     }
 
@@ -404,17 +489,13 @@
         assertEquals(Arrays.asList("远航", "1-2k"), tags(tab));
 
         // removing the pay tag keeps the brand applied
-        ((ViewGroup) tab.findViewById(R.id.fl)).getChildAt(1).performClick();
+        removeTag(tab, 1);
         // Removes the pay tag at index 1; the brand filter alone gives the same three vehicles as
         // the brand drop-down.
         waitUntil(() -> ids(tab).size() == 3);
         assertEquals(Arrays.asList("104", "105", "106"), ids(tab));
         assertEquals(Arrays.asList("远航"), tags(tab));
-        // Fails on any EventBus log entry saying an event could not be dispatched, which EventBus
-        // writes when a subscriber's handler throws.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.startsWith("Could not dispatch event"));
-        }
+        assertNoDispatchFailures();
 
         // the filter opens with the brand checked; nothing matches: the empty view offers the call
         total = totalChoice(tab);
@@ -432,11 +513,52 @@
         call.performClick();
         assertEquals("tel:4008001234", nextStarted().getDataString());
         // removing the brand tag drops the brand though other tags stay
-        ((ViewGroup) tab.findViewById(R.id.fl)).getChildAt(1).performClick();
+        removeTag(tab, 1);
         // Afterwards the other two tags stay, yet the list returns to the full first page of
         // twenty.
         waitUntil(() -> ids(tab).size() == 20);
         assertEquals(Arrays.asList("14万以上", "1k以内"), tags(tab));
+    }
+
+    @Test
+    public void aDropDownBrandIsCheckedInTheCombinedFilter() {
+        View tab = tab();
+        waitUntil(() -> ids(tab).size() == 20);
+        pick(tab, 1, "远航");
+        waitUntil(() -> ids(tab).size() == 3);
+
+        // The filter opens with the brand from the drop-down already checked.
+        TotalChoiceActivityPresenter total = totalChoice(tab);
+        assertTrue(checkBox(total, "远航").isChecked());
+        chip(total, "1-2k");
+        assertEquals("查看1条车辆数据", text(total, R.id.btn));
+        click(total, R.id.btn);
+        assertTrue(total.isFinishing());
+        assertEquals(Arrays.asList("105"), ids(tab));
+        assertEquals(Arrays.asList("远航", "1-2k"), tags(tab));
+        assertNoDispatchFailures();
+    }
+
+    @Test
+    public void resetAfterTheCombinedFilterClearsItsChips() {
+        View tab = tab();
+        waitUntil(() -> ids(tab).size() == 20);
+        TotalChoiceActivityPresenter total = totalChoice(tab);
+        chip(total, "远航");
+        chip(total, "1-2k");
+        click(total, R.id.btn);
+        assertEquals(Arrays.asList("105"), ids(tab));
+
+        tab.findViewById(R.id.tv_reset).performClick();
+        waitUntil(() -> ids(tab).size() == 20);
+        assertEquals(range(101, 120), ids(tab));
+        assertEquals(new ArrayList<String>(), tags(tab));
+
+        // Reopened after the reset, the filter no longer carries the chips applied before it.
+        total = totalChoice(tab);
+        assertFalse(checkBox(total, "远航").isChecked());
+        assertFalse(checkBox(total, "1-2k").isChecked());
+        assertNoDispatchFailures();
     }
 
     @Test
@@ -447,6 +569,18 @@
         waitUntil(() -> ids(tab).size() == 3);
         assertEquals(Arrays.asList("104", "105", "106"), ids(tab));
         assertEquals(Arrays.asList("远航"), tags(tab));
+    }
+
+    @Test
+    public void removingTheHomeBrandTagRestoresTheList() {
+        View tab = fromHomeBrand("远航");
+        waitUntil(() -> ids(tab).size() == 3);
+
+        // A brand applied from the home tab is removed like one picked on this tab.
+        removeTag(tab, 0);
+        waitUntil(() -> ids(tab).size() == 20);
+        assertEquals(range(101, 120), ids(tab));
+        assertEquals(new ArrayList<String>(), tags(tab));
     }
 
     @Test
